When an AppContext is rejected for negative resource ids, the error names only the first bad property and gives neither the value received nor the app being configured. The error should report every offending id with its value, plus the app, so integrators can fix their setup in one go.

The init block checks defaultResourceId, paidResourceId, bookmarkResourceId and bookmarkFilledResourceId in turn and throws a ViewsSDKExceptions at the first negative one. The message is a fixed sentence that names the property and nothing else. The later checks never run, so someone with several wrong ids discovers them one launch at a time. Without the value, it is also hard to tell a -1 placeholder from an id that was computed wrongly.

I want to gather the four name and value pairs in the order in which they are checked today, keep the negative ones, and throw once if any remain. Adding the value to each existing throw would be a smaller change, but it would still hide every problem after the first. Writing to a platform log before throwing is the other option. However, AppContext is also constructed in EntryPointViewTest, and Android logging calls can fail in plain JVM tests. The exception itself reaches whoever has to fix the configuration, so the detail belongs there. The app name goes at the end of the message because the same SDK serves more than one application, as the appName property suggests.

Take defaultResourceId = -1 and paidResourceId = -5 with the other two ids valid. Today the message is "The property defaultResourceId cannot be negative", and paidResourceId goes unmentioned. With the new code it reads "The property defaultResourceId cannot be negative, but was -1; The property paidResourceId cannot be negative, but was -5", followed by the app in parentheses. An id of 0 still passes, because the comparison remains strictly below zero.

The exception type and the condition for throwing stay the same, and the text still begins with the old sentence for the first bad property. Any code or test that compares the whole message would need updating, so EntryPointViewTest has to be checked for that. A test should pin down a single negative id, two negative ids reported in order, and acceptance of 0. I also want the constructor's KDoc to mention the exception, since its tags currently describe only properties.

@@ -21,6 +21,7 @@
  * @property stageValue Define the stage that the SDK will have to provide.
  * @property isEditorialStage Define if the @link(stageValue) is editorial or not.
  * @property isDebugEnabled Define if the project is in debug mode or not.
+ * @throws ViewsSDKExceptions if any id that cannot be negative is; the message lists each one with its value.
  */
 (
     val appName: AppsKeyEnum,
@@ -42,16 +43,16 @@
     // The var fields stageValue, isEditorialStage and isDebugEnabled are never checked and may
     // change afterwards.
     init {
-        if (defaultResourceId < 0)
-            throw ViewsSDKExceptions("The property defaultResourceId cannot be negative")
+        val negativeIds = listOf(
+            "defaultResourceId" to defaultResourceId,
+            "paidResourceId" to paidResourceId,
+            "bookmarkResourceId" to bookmarkResourceId,
+            "bookmarkFilledResourceId" to bookmarkFilledResourceId
+        ).filter { (_, id) -> id < 0 }
 
-        if (paidResourceId < 0)
-            throw ViewsSDKExceptions("The property paidResourceId cannot be negative")
-
-        if (bookmarkResourceId < 0)
-            throw ViewsSDKExceptions("The property bookmarkResourceId cannot be negative")
-
-        if (bookmarkFilledResourceId < 0)
-            throw ViewsSDKExceptions("The property bookmarkFilledResourceId cannot be negative")
+        if (negativeIds.isNotEmpty())
+            throw ViewsSDKExceptions(negativeIds.joinToString("; ", postfix = " (app: $appName)") { (name, id) ->
+                "The property $name cannot be negative, but was $id"
+            })
     }
 }
